A window surface built from a SurfaceTexture cannot be moved to a new EglCore. setEglCore() throws "not yet implemented for SurfaceTexture", so anyone who has to replace the core must discard that window and build another, while a window built from a Surface carries on. Switching cores should work for both kinds. The SurfaceTexture belongs to the caller and must never be released here. A window that has already been released should still refuse with a RuntimeException, but the message should say that it was released and not blame SurfaceTexture.

The failure starts in the SurfaceTexture constructor. It hands its argument to createWindowSurface and then forgets it, and the comment there admits as much: mSurface stays null and setEglCore() throws. When a new core arrives later, the object has nothing to build a window surface from. The refusal is therefore not an EGL restriction, just a missing reference. The constructor itself shows that createWindowSurface takes a SurfaceTexture, so the operation needed for a rebuild is already in use in this class.

The null check in setEglCore() also merges two different situations. mSurface is null when the window came from a SurfaceTexture, but release() sets it to null as well. A window built from a Surface and then released gets told that SurfaceTexture is not implemented, which sends the reader after the wrong cause. Once texture windows are supported, that text would be wrong in every case that still reaches it, so it has to change along with the behaviour.

I keep the SurfaceTexture in a field of its own, mSurfaceTexture, next to mSurface. The constructor stores it after createWindowSurface returns, so a throw during creation leaves nothing stored. setEglCore() then refuses only if both fields are null, and otherwise recreates from whichever is set. Each constructor takes just one kind of window, so at most one field should be non-null; the Surface constructor has no reason to touch the new field.

Two other shapes are tempting. One is to wrap the SurfaceTexture in a new Surface and store that in mSurface, which would leave setEglCore() almost untouched. But that wrapper would be an extra object this class owns and must release, and it would blur who is responsible for the caller's texture. The other is a single field of type Object. That loses the static type at the createWindowSurface call, and if the base class has separate overloads the call might not resolve as it does today. Two typed fields and a short branch keep both calls in the form they already have.

Ownership is the part I want to be strict about. At present a texture window never releases its SurfaceTexture, and that must hold now that I retain a reference. So release() only sets mSurfaceTexture to null and calls nothing on it. I place that outside the mSurface block, because for a texture window mSurface is null and the block is skipped. Clearing it also means a released window does not keep the texture reachable, and that a later setEglCore() cannot quietly bring the window back to life.

Take a window made with new WindowSurface(coreA, texture), followed by setEglCore(coreB). Under the present lines mSurface is null, so the call throws the "not yet implemented" RuntimeException and mEglCore is never assigned. Under the new lines mSurfaceTexture holds texture, the check passes, mEglCore becomes coreB and createWindowSurface(texture) runs against it.

Now take a window made from a Surface, released, and then given coreB. Today it throws a RuntimeException with the SurfaceTexture text. Afterwards both fields are null and it still throws a RuntimeException, now reading "window already released, nothing to recreate from". A texture window that has been released ends up in the same place. The exception type stays, so a caller that catches it is unaffected; only code comparing the message text would notice. For a live window built from a Surface the sequence is what it was: the core is assigned first, then createWindowSurface(mSurface) is called.

One thing I deliberately leave alone is the EGL surface that belongs to the previous core. setEglCore() does not release it today for a Surface, so callers probably do that before switching, or the base class copes with it; that still has to be checked in EglBase. Texture windows will follow the same contract as Surface windows. Adding a release here for either kind could run against a core the caller has already torn down, and that is a separate question from the one I am solving.

A test should pin down four things: a texture window accepts a new core and can be drawn to afterwards; release() leaves the caller's SurfaceTexture usable; setEglCore() after release() throws a RuntimeException for both kinds of window, without mentioning a missing implementation; and a Surface window still switches cores as before. These need a real EGL context, so they probably belong in an instrumented test. The comments on the constructor, release() and setEglCore() also need to describe the new behaviour, since two of them currently state the old limit as fact.

@@ -13,6 +13,11 @@
      * Null when the instance was built from a SurfaceTexture, and again after release().
      */
     private Surface mSurface;
+    /**
+     * Null when the instance was built from a Surface, and again after release(). It belongs to
+     * the caller and is kept only so that setEglCore() can recreate the EGL surface.
+     */
+    private SurfaceTexture mSurfaceTexture;
     private boolean mReleaseSurface;
 
 
@@ -35,17 +40,22 @@
 
     /**
      * Associates an EGL surface with the SurfaceTexture.
+     * <p>
+     * The SurfaceTexture stays owned by the caller and is not released when release() is called.
      */
     public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture) {
         super(eglCore);
-        // mSurface stays null, so release() never releases the SurfaceTexture and setEglCore()
-        // throws.
+        // mSurface stays null. The SurfaceTexture is stored only once the EGL surface exists, so a
+        // throw here leaves mSurfaceTexture unset.
         createWindowSurface(surfaceTexture);
+        mSurfaceTexture = surfaceTexture;
     }
 
     /**
      * Releases any resources associated with the EGL surface (and, if configured to do so, with the
      * Surface as well).
+     * <p>
+     * A SurfaceTexture is only forgotten, never released. setEglCore() can't be used afterwards.
      */
     public void release() {
         // The EGL surface built on the Surface is released before the Surface itself.
@@ -57,18 +67,26 @@
             // Cleared whether or not it was released, so a second release() skips this branch.
             mSurface = null;
         }
+        // Only the reference is dropped: the SurfaceTexture belongs to the caller.
+        mSurfaceTexture = null;
     }
 
     /**
-     * Recreate the EGLSurface for the stored Surface, using the new EglCore.
-     * Only supported for surfaces created from a Surface.
+     * Recreate the EGLSurface for the stored Surface or SurfaceTexture, using the new EglCore.
+     * <p>
+     * Throws a RuntimeException once release() has been called, as nothing is stored any more.
      */
     public void setEglCore(EglCore eglCore) {
-        if (mSurface == null) {
-            throw new RuntimeException("not yet implemented for SurfaceTexture");
+        if (mSurface == null && mSurfaceTexture == null) {
+            throw new RuntimeException("window already released, nothing to recreate from");
         }
-        // The core is replaced before the window surface is recreated from the stored Surface.
+        // The core is replaced before the window surface is recreated from the stored Surface or
+        // SurfaceTexture. Only one of the two is ever set.
         mEglCore = eglCore;
-        createWindowSurface(mSurface);
+        if (mSurface != null) {
+            createWindowSurface(mSurface);
+        } else {
+            createWindowSurface(mSurfaceTexture);
+        }
     }
 }
